A user's space screen can only grow downward: pull-down is switched off, so once some pages of jokes are loaded there is no way to refresh the list without leaving the screen. New or deleted jokes never show up. I want an opt-in pull-down refresh. It should fetch the first page again, replace the shown jokes with it, and continue paging from there. A refresh that fails must not lose the list or the page that was pending. Screens that do not opt in must behave exactly as they do now.

The model today supports only pull-up loading. canPullDown returns false unconditionally, and the class comment says outright that pull-down is disabled. didPullDown still sets requestDirection to 0, so the base list model clearly expects pull-down to be possible. This class just never takes part in it. A user looking at someone's jokes can page further back, but the newest page is frozen at whatever the fragment loaded first.

onHttpTaskPrePluginExecute builds its parameters only from user_id and nextPage. Whenever a page other than "0" is pending, it sends page with that value. So a pull-down with nextPage "3" would request page 3. analysisResponse would then append those jokes to modelList, extending the tail of the list instead of refreshing its head. Real refresh needs two things that differ from pull-up. The request must omit the page, and the reply must replace the list instead of extending it.

I want this opt-in, not a new default. The fragment builds the model with new UserSpaceModel(user_id) and afterwards writes listModel.nextPage itself from its own first load. It has its own idea of when the list is replaced. Turning pull-down on for it silently could clash with that, so the existing constructor and the no-argument one must keep pull-down off. I add a public boolean pullDownRefresh that defaults to false, plus a two-argument constructor that sets it. The fragment can either pass true or assign the field. Both existing constructors are untouched.

To know in the request and reply hooks that the current round trip is a refresh, I keep a private refreshing flag. didPullDown sets it to pullDownRefresh, and didPullUp clears it. I considered reading requestDirection in the hooks instead. But I do not know its initial value, and I do not know whether the base class sets it for loads that are neither pull. A flag owned by this class and set in exactly the two pull callbacks is unambiguous. Those callbacks probably run before the request is built, which is what their names suggest. If pull-down is off, didPullDown leaves refreshing false, so even a stray pull-down call behaves as it does now.

In onHttpTaskPrePluginExecute, a refresh skips the page parameter, so only user_id is sent. That matches the existing rule that a request without page asks for the first page. The existing comment gives "3" → page=3 and null or "0" → no page as examples. A pull-up takes the old branch unchanged. nextPage is still cleared afterwards in both cases, so canPullUp stays false while any request is in flight. That also stops a pull-up from racing a refresh.

Clearing nextPage is a problem for a refresh that fails. Today a reply that cannot be parsed leaves nextPage null, which ends pull-up loading. For pull-up that is the existing behaviour and I leave it alone. For a refresh it would be a regression: a flaky network on pull-down would both keep the old list and strand the user, who could no longer load further pages of it. So before clearing, the request hook saves the pending page into a private pageBeforeRefresh when refreshing. analysisResponse puts it back when the refresh did not succeed.

analysisResponse gets a local parsed flag. It becomes true only after nextPage has been taken from the reply and the jokes have been added. When refreshing, modelList.clear() runs just before addAll, and only inside the code > 0 branch. A reply with code 0 or below, or one that throws during parsing, therefore leaves the visible list exactly as it was. After the try block, a refresh that did not parse restores nextPage from pageBeforeRefresh. Then both refreshing and pageBeforeRefresh are reset, so a later pull-up can never clear the list by mistake. If something throws after nextPage is assigned but before parsed is set, the restore also puts nextPage back, though a list already cleared before addAll threw stays empty.

One case needs care: the non-200 path. It reads a cached value from SharePreferenceUtils keyed by the URL, and that value may be null. new JSONObject(null) probably throws, and the existing catch of Exception swallows it. For a refresh this now counts as a failure and restores the pending page, which is what I want. If the cache does hold a parseable earlier reply, the refresh replaces the list with that cached first page. That is consistent with how pull-up already treats cached replies.

Two examples. First, pull-down is enabled, nextPage is "3" and the user pulls down. The request carries only user_id, pageBeforeRefresh becomes "3", and nextPage becomes null. If the reply has code 1 and a next page of 2, nextPage becomes "2", modelList holds only the first page's jokes, and canPullUp is true again. Under the present code the same gesture is impossible, because canPullDown is false. Even if it were forced, page=3 would be sent and its jokes appended just as a pull-up would.

Second, the same refresh gets a reply of {"code":0}. Nothing is cleared, nextPage goes back to "3", and the user can keep paging from where they were. A pull-up with nextPage "3" and the same failing reply still leaves nextPage null, exactly as today.

The comments need to stay true. The class header now describes the opt-in pull-down and its replace-or-keep behaviour. The note after clearing nextPage says a failed refresh puts the pending page back. The comment at addAll explains the refresh-versus-pull-up difference and still mentions that the fragment's first load replaces the list. The nextPage documentation remains accurate as it is. No request parameter, URL or response field changes, so nothing on the server side is affected.

A test should pin down four things. With pullDownRefresh false, canPullDown is false and the built parameters are identical to today's for nextPage values null, "0" and "3". With it true, after didPullDown the parameters contain user_id and no page. A successful refresh replaces modelList rather than extending it. A failed refresh restores nextPage and leaves modelList untouched. It should also check that a pull-up following a refresh appends normally.

@@ -2,7 +2,9 @@
  * Pages through one user's jokes for pull-up loading. Each request sends user_id and, when
  * nextPage holds a page other than "0", that page, then clears nextPage. The reply is parsed,
  * nextPage is set from it and its jokes are appended to modelList. canPullUp allows another load
- * only while a page is pending, and pull-down is disabled.
+ * only while a page is pending. Pull-down is disabled unless pullDownRefresh is set; a pull-down
+ * then asks for the first page without a page parameter and replaces modelList with its jokes,
+ * and if that reply cannot be used the list and the pending page stay as they were.
  */
 package com.calriro.KLMaHua.fragment.user.space;
 
@@ -34,6 +36,29 @@
     }
 
     /**
+     * @param pullDownRefresh whether pulling down reloads the first page and replaces the list.
+     */
+    public UserSpaceModel(int user_id, boolean pullDownRefresh) {
+        this.user_id=user_id;
+        this.pullDownRefresh = pullDownRefresh;
+    }
+
+    /**
+     * Enables pull-down refresh. Off by default, which keeps the list pull-up only.
+     */
+    public boolean pullDownRefresh;
+
+    /**
+     * True from a pull-down with pullDownRefresh set until its reply has been handled.
+     */
+    private boolean refreshing;
+
+    /**
+     * The page that was pending when a refresh started, put back if the refresh fails.
+     */
+    private String pageBeforeRefresh;
+
+    /**
      * Page number as a string. It is null while no page is known or a request is in flight, and
      * "0" once the last page has been reached.
      */
@@ -47,13 +72,17 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", "" + user_id);
         // E.g. "3" adds page=3, while null or "0" sends no page and so asks for the first page.
-        if (nextPage != null && !"0".equals(nextPage)) {
+        // A refresh always sends no page and keeps the pending one in case it fails.
+        if (refreshing) {
+            pageBeforeRefresh = nextPage;
+        } else if (nextPage != null && !"0".equals(nextPage)) {
             params.put("page", "" + nextPage);
         }
         request.params = CommTool.generateGetXsign(url, params, ProjectApplication.getCurrentUser().getToken(),
                 ProjectApplication.getCurrentUser().getToken_secret());
         // Cleared so canPullUp is false until a reply sets it again. A reply that fails to parse
-        // leaves it null, which stops further pull-ups.
+        // leaves it null, which stops further pull-ups, except after a refresh, which puts back
+        // the page that was pending.
         nextPage = null;
     }
 
@@ -75,6 +104,7 @@
     }
 
     private void analysisResponse(HAHttpTask task, String data) {
+        boolean parsed = false;
         JSONObject object;
         try {
             object = new JSONObject(data);
@@ -86,9 +116,13 @@
                     JokeListModel.UserSpace jimail = new JokeListModel.UserSpace();
                     jimail.parseJson(object, user_id);
                     nextPage = "" + jimail.nextPage;
-                    // Appends to the existing list, unlike the fragment's first load, which
-                    // replaces it.
+                    // A pull-up appends to the existing list, unlike the fragment's first load,
+                    // which replaces it. A refresh replaces it with the first page as well.
+                    if (refreshing) {
+                        modelList.clear();
+                    }
                     modelList.addAll(jimail.jokeList);
+                    parsed = true;
                 }
             }
         } catch (JSONException e) {
@@ -96,6 +130,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (refreshing && !parsed) {
+            // The list was left as it was, so the page it had reached is still the next one.
+            nextPage = pageBeforeRefresh;
+        }
+        refreshing = false;
+        pageBeforeRefresh = null;
 
 
     }
@@ -103,7 +143,7 @@
     @Override
     public boolean canPullDown() {
 
-        return false;
+        return pullDownRefresh;
     }
 
     @Override
@@ -115,10 +155,12 @@
     public void didPullDown() {
         // 0 marks a pull-down request and 1 a pull-up one.
         requestDirection = 0;
+        refreshing = pullDownRefresh;
     }
 
     @Override
     public void didPullUp() {
         requestDirection = 1;
+        refreshing = false;
     }
 }
